This video record arrives from the upload list API with seventeen fields, but only cover, status and the goto value can be read from outside the class. The clip id, playback url, title, description, owner, time, label, movie name, counters, child id and the edit statuses are all parsed from JSON and carried through Parcels, yet no code outside the class can reach them. Screens that list a user's clips need these values. Every field should be readable, with its type preserved, while parsing and Parcel transport behave exactly as they do today.

The class is a plain data holder. Gson fills its private fields by matching each @SerializedName key, and the Parcelable side writes all seventeen fields in a fixed order and reads them back through the protected Parcel constructor. So the data is complete inside every instance, whether it came from JSON or from a Parcel. The gap is on the way out: cover, status and gotoX are the only fields with getters. The class comment even says so, "Only cover, status and gotoX have getters", as if it were a known limitation.

The upload API hands back paged lists of these records, and the clip list presenter under the main mine screen consumes that list. A clip list presenter probably needs the clip id to act on an item, the url to play it, and the title or description to show it. Today none of those can be read, so any such screen is limited to a cover image, a status string and the goto value. Reaching further would take reflection, or a second copy of the JSON parsing somewhere else, and both are worse than giving the model its own accessors.

Take a response item like {"clipid":"c1","url":"u1","cover":"k1","status":"done","status_num":2,"pre_labels":true,"used_count":5}. Under the present lines Gson sets clipid to "c1", status_num to 2, pre_labels to true and used_count to 5, but a caller can only call getCover(), which returns "k1", getStatus(), which returns "done", and getGotoX(), which returns null because goto is missing from the item. The values "c1", "u1", 2, true and 5 sit in the object and are unreachable. Once getters cover every field, getClipid() returns "c1", getUrl() returns "u1", getStatusNum() returns 2, isPreLabels() returns true and getUsedCount() returns 5. The three existing getters return exactly what they return today.

The change is read-only access to every field, and the getters follow the order in which the fields are declared. getUrl sits between getCover and getStatus, the run from getClipid to getUsedCount sits between getStatus and getGotoX, and getChildId, getFaceEditStatus and getEditStatus come after getGotoX. Anyone who compares the getters with the field list can then check that nothing is left out.

I considered changing the field modifiers, or adding setters alongside the getters. Public fields would expose the snake_case names as API and let any caller change a record that represents server state. Setters would do the same and add nothing a caller needs, since instances are only ever built by Gson or by CREATOR. The class has no setters today, and I want it to stay that way, so every new member is a plain getter that returns its field.

Naming needs some care, because the field names mix snake_case with the Java reserved-word workaround gotoX. Getters follow the usual camelCase convention: status_num becomes getStatusNum, movie_name becomes getMovieName, used_count becomes getUsedCount, child_id becomes getChildId, face_edit_status becomes getFaceEditStatus and edit_status becomes getEditStatus. The boolean pre_labels gets isPreLabels, which is the usual form for a boolean. The fields themselves keep their names. Gson reads the @SerializedName annotations and the Parcel code refers to the fields directly, so renaming them would gain nothing and risk a lot.

After the camelCase translation, the link between a getter and its JSON key is no longer obvious, so each new getter gets a one-line comment naming its key, for example "Value of the JSON key status_num." That keeps a reader of getFaceEditStatus from wondering which wire field it reflects. I deliberately do not describe what the numbers in status_num or face_edit_status mean, or what edit_status may contain. Nothing in the class defines those meanings. Stating them would be guesswork, and turning them into enums would cut off values the server adds later.

Types are preserved exactly. status_num, used_count and face_edit_status stay int. pre_labels stays boolean. Everything else stays String. There is no conversion, parsing or defaulting in the getters. When the server leaves out a key, the field is probably left at its Java default by Gson, so the String getters return null and the numeric ones return 0. That is the same value the field already holds today; the getter just makes it visible. Callers should treat a null url or clipid as possible, just as they already must for cover and status.

Nothing about transport changes. writeToParcel and the Parcel constructor keep their order, clipid, url, cover, status and onward, so a record built from a Parcel returns the same values from its getters as the original. For the example above, pre_labels is true and is written as the byte 1. It reads back as true because the constructor tests readByte() != 0, so isPreLabels() returns true on both sides of the Parcel. used_count of 5 travels through writeInt and readInt and comes back as 5. describeContents still returns 0 and CREATOR is untouched.

The one comment the change makes false is in the class header. The sentence "Only cover, status and gotoX have getters" has to go. In its place the header says that every field has a read-only getter and that there are no setters, so values come only from Gson or from a Parcel. The header's warning that any new field must be added to both the writer and the reader at the same position stays, and I extend it to say that a new field should also get a getter, so the gap does not open again.

For callers, the existing getCover, getStatus and getGotoX keep their signatures and results. The upload API method still declares its return type with this class, and the presenter's callback still receives the same paged results, so both continue to compile and behave as before. The new getters are purely additive public methods. No field, key or Parcel slot is renamed or reordered, so nothing a server sends and nothing a Parcel holds is read differently.

A test should pin down two round trips. First, parse a JSON item that sets every key, including goto, and check that each getter returns the matching value and type: string equality for the String fields, 2 and 5 for the ints, true for pre_labels. Second, write that instance to a Parcel, reset the data position, rebuild it through CREATOR and check that every getter on the copy matches the original. That second check also guards the write-and-read order the header comment warns about. A third case should parse an item with several keys missing and confirm that the String getters return null and the ints return 0.

@@ -2,7 +2,8 @@
  * Carries a video record's fields, filled by Gson from JSON keys and passed between Android
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any new field must go
- * into both at the same position. Only cover, status and gotoX have getters.
+ * into both at the same position, and should also get a getter. Every field has a read-only
+ * getter; there are no setters, so values come only from Gson or from a Parcel.
  */
 package com.tellavo.zao.models.upload;
 
@@ -97,12 +98,82 @@
         return cover;
     }
 
+    /** Value of the JSON key url. */
+    public String getUrl() {
+        return url;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /** Value of the JSON key clipid. */
+    public String getClipid() {
+        return clipid;
+    }
+
+    /** Value of the JSON key status_num. */
+    public int getStatusNum() {
+        return status_num;
+    }
+
+    /** Value of the JSON key owner. */
+    public String getOwner() {
+        return owner;
+    }
+
+    /** Value of the JSON key time. */
+    public String getTime() {
+        return time;
+    }
+
+    /** Value of the JSON key desc. */
+    public String getDesc() {
+        return desc;
+    }
+
+    /** Value of the JSON key title. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Value of the JSON key label. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Value of the JSON key movie_name. */
+    public String getMovieName() {
+        return movie_name;
+    }
+
+    /** Value of the JSON key pre_labels. */
+    public boolean isPreLabels() {
+        return pre_labels;
+    }
+
+    /** Value of the JSON key used_count. */
+    public int getUsedCount() {
+        return used_count;
+    }
+
     public String getGotoX() {
         return gotoX;
+    }
+
+    /** Value of the JSON key child_id. */
+    public String getChildId() {
+        return child_id;
+    }
+
+    /** Value of the JSON key face_edit_status. */
+    public int getFaceEditStatus() {
+        return face_edit_status;
+    }
+
+    /** Value of the JSON key edit_status. */
+    public String getEditStatus() {
+        return edit_status;
     }
 
     @Override
